Several parts of the chat module read the shared context, config, user id or user loader right after startup. Nothing tells them whether `ChatManager.init` has finished. Code that happens to run before init ends simply gets an unfilled manager, and there is no way to ask the manager or wait for it.

I would like two things. First, a way to ask whether initialisation is complete. Second, a way to have code run once it is, and at once if init has already finished. This matters most for code started from other threads or early screens, where the order against init is not fixed.

Today `init` does its work in a fixed order. It registers a `LoginScreenTracker` on the Application and, when `DbManager` has no user id yet, installs a user-id provider through `syncUserId`. It then hands the config to `super.init`, creates the `ContactUserLoader` and sets a `ChatRouterImpl` on `AppContext`. Nothing records that this sequence has ended. The empty `onInitialized` hook is never called from `init` itself, so it offers nothing to the rest of the program. `getAppConfig` even carries a comment saying init must already have stored a context. That constraint can only be met today by the caller's own knowledge of startup order.

Many parts of the program read from the singleton as if it were always ready. They call `getContext()` for speech recognition, screenshot observation and string lookups. They call `getUserId()` for message bodies, session loading and order requests, and `getAppCode()` for API parameters. The user loader is read for the user-info presenter. If any of these runs before `init` returns, it probably gets a null context or an empty value from the base class. Nothing signals the problem at the point where it happens. The gap is that nothing says "ready", and nothing lets a caller defer until it is.

I want a small readiness feature on `ChatManager` itself. It has three parts: a read-only `isInitialized()`, a way to register a callback that fires once `init` has completed, and a way to withdraw such a callback. The callback type is a nested `OnInitializedListener` interface that receives the manager. A listener can then read the context, config or loader straight from its argument.

I considered reusing the existing `onInitialized()` method, but I leave it alone. It is public and empty, and it may well be declared or invoked by `ChatConfigBase`; that still has to be checked. If the base class calls it during `super.init`, then calling it again from `ChatManager.init` would fire it twice. It would also fire before the user loader and router exist. A private `dispatchInitialized()` placed as the very last statement of `init` avoids both risks. It runs strictly after `setRouter`, so a listener sees everything `init` builds.

Threading drives the shape. Listeners may be added from any thread, while `init` runs on whatever thread the Application uses. A plain list with an unsynchronised flag would let a listener be added after the dispatch loop copied the list but before the flag was set. That listener would be lost. So the flag and the pending list share one lock, `initLock`. `addOnInitializedListener` checks the flag under the lock and queues the listener if init is not done. Otherwise it leaves the lock and calls the listener directly. `dispatchInitialized` sets the flag, copies the pending list and clears it, all under the lock. It then calls the copies outside the lock. Calling outside the lock matters: a listener that adds or removes another listener from inside its callback would otherwise run while holding `initLock` and change the list being notified. The flag is also `volatile`, so `isInitialized()` can be read without taking the lock.

Here is what the caller sees in two cases. Suppose a component registers a listener before the Application has called `init`. Today it would read `getContext()` early and probably get null. With the change, `initialized` is false and the listener goes into `pendingListeners`, which then has size one. When `init` reaches its last line, the flag becomes true, the list is copied and emptied, and the listener runs with a manager whose context and loader are set. In the second case, a screen registers after startup. `initialized` is already true, nothing is queued, and the listener runs at once on the calling thread. The list stays empty.

Failure keeps its present behaviour. The comment in `init` says that with a null config, `syncUserId` does nothing and `super.init` then throws. That exception still escapes, and `dispatchInitialized` is never reached. `isInitialized()` stays false, and queued listeners stay queued rather than running against a half-built manager. If a later `init` call succeeds, they run then. That seems the right outcome: a listener means "when the manager is really ready", not "when someone tried".

A second successful `init` call is possible in principle, since nothing stops it. In that case `dispatchInitialized` runs again, finds the flag already true and the list empty, and notifies nobody twice. Listeners added between the two calls saw `initialized` as true and ran at once. I do not make the flag reset at the start of `init`. That would turn `isInitialized()` false in the middle of a re-init and break its meaning for code that already checked it.

`removeOnInitializedListener` exists so a screen that closes before init ends does not leak itself through the pending list. It only affects listeners that have not yet run. After dispatch the list is empty, so removal is a harmless no-op. A null listener passed to `add` is ignored instead of being queued and later dereferenced inside the dispatch loop. That keeps one bad caller from preventing the other listeners from being notified.

Beyond the new methods, I also need `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Map`, plus the new fields beside `lifecycleCallbacks`. The `getAppConfig` comment stays true, but I extend it to point callers that may run early to the listener. The existing public members keep their names and behaviour. `getInstance`, `getKwimProvider`, `getStickerConfig`, `openLink`, `notifyKfOffline`, `resetDebugFlags` and `getUserInfoLoader` are untouched. Every current caller compiles and behaves as before. The only observable addition is the new listener API and the flag.

A test should pin down the ordering guarantees. First, a listener added before `init` runs exactly once, after `init` returns. At that point `getUserInfoLoader()` is non-null inside the callback and `isInitialized()` is true. Second, a listener added after `init` runs synchronously during the add call. Third, a listener removed before `init` never runs. Fourth, when `init` throws on a null config, `isInitialized()` stays false and a queued listener does not fire. Fifth, a listener that registers another listener from inside its callback does not deadlock, and the inner one runs immediately. A concurrency test that adds listeners from several threads while `init` runs should show that none is lost and none runs twice.

@@ -24,6 +24,8 @@
 
 import com.quarinex.shell.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ChatManager extends ChatConfigBase {
@@ -32,6 +34,14 @@
     public static final int EVENT_CODE_B = 999;
     public static final int EVENT_CODE_C = 1000;
 
+    /**
+     * Callback for code that needs the chat context, config or user loader but may run before
+     * init has finished.
+     */
+    public interface OnInitializedListener {
+        void onInitialized(ChatManager manager);
+    }
+
 
     /**
      * Volatile together with double-checked locking in getInstance, so only one instance is made
@@ -41,6 +51,14 @@
 
     public UserLoader<ContactUser> userInfoLoader;
     public LoginScreenTracker lifecycleCallbacks;
+
+    /**
+     * Guards initialized together with pendingListeners, so a listener added while init finishes
+     * is either queued and notified, or run directly, never lost.
+     */
+    private final Object initLock = new Object();
+    private final List<OnInitializedListener> pendingListeners = new ArrayList<>();
+    private volatile boolean initialized;
 
 
     public static ChatManager getInstance() {
@@ -67,10 +85,58 @@
         super.init(application.getApplicationContext(), config);
         userInfoLoader = new ContactUserLoader();
         AppContext.getInstance().setRouter(new ChatRouterImpl());
+        // Last step, so listeners see the config, user loader and router already in place.
+        dispatchInitialized();
     }
 
     public void onInitialized() {
 
+    }
+
+    /**
+     * True once init has stored the config, created the user loader and set the router.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs the listener once init has finished. If init has already finished, the listener runs
+     * right away on the calling thread; otherwise it runs on the thread that completes init.
+     */
+    public void addOnInitializedListener(OnInitializedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (initLock) {
+            if (!initialized) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized(this);
+    }
+
+    /**
+     * Drops a listener that has not run yet, for example when a screen closes before init ends.
+     */
+    public void removeOnInitializedListener(OnInitializedListener listener) {
+        synchronized (initLock) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private void dispatchInitialized() {
+        List<OnInitializedListener> toNotify;
+        synchronized (initLock) {
+            initialized = true;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Called outside the lock so a listener may add or remove listeners itself.
+        for (OnInitializedListener listener : toNotify) {
+            listener.onInitialized(this);
+        }
     }
 
     private void syncUserId(final ChatParams config) {
@@ -89,7 +155,8 @@
     }
 
     public AppConfig getAppConfig() {
-        // Uses the singleton's context, so init must already have stored one.
+        // Uses the singleton's context, so init must already have stored one. Code that may run
+        // earlier can wait for it with addOnInitializedListener.
         return ConfigManager.getInstance().getConfig(getInstance().getContext());
     }
 
